The content of the "more" card only works properly in English, left-to-right layouts. The arrow keeps pointing right in right-to-left languages, where it should point the other way. Screen readers announce a fixed English phrase, "more reviews", for the icon whatever the app language, next to the translated caption. A translated caption long enough to wrap has its lines aligned to the start edge instead of centered under the icon. Make the arrow, the announcement and the caption suit the user's language, while left-to-right cards with a one-line caption look as they do now.

`moreButtonCardContentLambda` draws an arrow icon with a caption below it. The caption comes from `stringResource(R.string.more)`, so it follows the app language. The rest of the content does not: the icon has a literal English `contentDescription`, the arrow is drawn the same way in every layout direction, and the `Text` sets no alignment for its own lines. All three faults have one cause: the content was written with a short English caption and a left-to-right screen in mind.

I start with the description. `"more reviews"` is a string literal, so TalkBack speaks it in English even when the caption under it is translated. It is also redundant, because the caption already names the action, and if the card merges its children, which a clickable one probably does, a user hears the English phrase and the translated word one after the other. Nothing in the card content itself concerns reviews either; it only says "more".

The obvious alternative is to pass `stringResource(R.string.more)` as the description, but then the same word would be announced twice. A new string resource for "more reviews" would need translations outside this file and would tie general card content to one screen. Passing `null` is the normal Compose way to mark an icon as decorative, and it leaves the localized caption as the only announced text. The cost is that the word "reviews" is no longer spoken. A card that needs this context should put a translated description on the card itself, and I say so in the KDoc of the lambda.

Next is the arrow. `ResourcePrimary.arrowRight` is loaded through `painterResource`, and the `Icon` call applies no mirroring of its own. Under `LayoutDirection.Rtl`, content continues to the left, so an arrow that points right points back to where the user came from. I read `LocalLayoutDirection.current` once at the top of the lambda and give the icon a modifier that depends on it. For `Rtl` the modifier is `scale(scaleX = -1f, scaleY = 1f)`, which flips the icon horizontally around its center and keeps its size and position. For `Ltr` it is the unchanged receiver, so the icon gets a plain `Modifier`, which is what it gets by default today.

I considered choosing a left-pointing resource for right-to-left layouts, but I would have to assume that such a resource exists and matches this one in weight and size. Flipping the same painter guarantees that the two directions match. I apply the flip to the `Icon` and not to the `Box` around it, because only the arrow carries a direction and the button's background and shadow should stay as they are. One thing still has to be checked: if the drawable behind `arrowRight` is already marked as auto-mirrored, the two flips would cancel each other out. The name suggests a fixed direction, so probably it is not, but a look at the resource settles it.

The third fault is the caption. The comment above the `Text` calls it centered, and for one line that is true, because the text is only as wide as its content and the column centers it. Once the text wraps, it takes up the available width, and the column has nothing left to center. The lines inside it then fall back to start alignment unless the typography style says otherwise, which I doubt. Setting `textAlign = TextAlign.Center` on the `Text` centers each line within that width. I set it at the call and not in `BdsTypography.captionMDefault`, because other captions probably share that style and may want start alignment.

Take a translation such as `" Weitere anzeigen "` in a narrow card. `trim()` gives `"Weitere anzeigen"` both now and afterwards. If it wraps into two lines, at present both lines begin at the left edge, so the caption hangs to the left of the icon. With the new alignment, "Weitere" and "anzeigen" are each centered under it. A caption `"More"` on one line occupies the same place in both cases, since its box is exactly as wide as the word.

For direction, take an Arabic locale where `LocalLayoutDirection.current` is `Rtl`. Now the arrow points right and the icon is announced as "more reviews". Afterwards the horizontal scale is -1, the arrow points left, and only the Arabic caption is announced. In an English locale the direction is `Ltr`, no scale is applied, and the drawing is the same as today; only the extra announcement goes away.

The type of the lambda stays `@Composable ColumnScope.() -> Unit`, so it can be passed into a card's content slot as before. What can break is a UI test that finds the icon by the description "more reviews". Such a test should look for the caption text instead. The header comment also needs to state the new behavior, so that nobody restores the literal by accident.

A test should compose the content in a `Column` under both layout directions, supplied through `LocalLayoutDirection`. It should pin down that no node carries the description "more reviews" and that the caption text is present. A screenshot comparison suits the arrow, because semantics do not reveal a flip: the right-to-left arrow should be the mirror image of the left-to-right one. A last case with a narrow width and a long caption should show both lines centered.

@@ -3,7 +3,10 @@
  * pass them straight into content slots. The card-content lambda centers three things in a column
  * that fills its parent: a 44 dp shadowed icon box, a 6 dp gap and a caption. It is an extension
  * on ColumnScope, so it can only be invoked where a column receiver is in scope, such as a card's
- * content slot. Each of the other four lambdas calls previewTest with its own component name.
+ * content slot. The card content follows the user's language: the arrow is mirrored in
+ * right-to-left layouts, every line of a wrapped caption is centered, and the localized caption is
+ * the only text announced by screen readers.
+ * Each of the other four lambdas calls previewTest with its own component name.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -21,10 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pritalix.com.core.ui.theme.BdsTypography
 import com.pritalix.com.core.ui.theme.color.SemanticColorToken
@@ -35,8 +42,15 @@
 
 object ButtonItemComposables {
 
-    // Content of the outlined "more" card: a shadowed icon button with a caption below it
+    /**
+     * Content of the outlined "more" card: a shadowed icon button with a caption below it.
+     *
+     * Screen readers get the localized caption only. A card that needs to say what there is more
+     * of should set its own translated description.
+     */
     val moreButtonCardContentLambda: @Composable ColumnScope.() -> Unit = {
+        val layoutDirection = LocalLayoutDirection.current
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
@@ -62,10 +76,13 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The icon is tinted with the same neutral default color as the caption below, so
-                // icon and text match.
+                // icon and text match. It has no description of its own, because the localized
+                // caption already names the action and would otherwise be announced next to it.
+                // Only the arrow is mirrored, the button behind it stays as it is.
                 Icon(
                     painter = painterResource(id = ResourcePrimary.arrowRight),
-                    contentDescription = "more reviews",
+                    contentDescription = null,
+                    modifier = Modifier.mirrorInRtl(layoutDirection),
                     tint = SemanticColorToken.Content.Neutral.default,
                 )
             }
@@ -75,9 +92,12 @@
                 modifier = Modifier.size(6.dp)
             )
             // trim() strips leading and trailing whitespace from the resource text, so padding
-            // spaces in a translation do not shift the centered caption.
+            // spaces in a translation do not shift the centered caption. The column centers the
+            // text only as a whole, so textAlign is needed to center each line of a translation
+            // that wraps.
             Text(
                 text = stringResource(R.string.more).trim(),
+                textAlign = TextAlign.Center,
                 style = BdsTypography.captionMDefault,
                 color = SemanticColorToken.Content.Neutral.default,
             )
@@ -94,4 +114,15 @@
     val bottomTwoButtonItemLambda:@Composable () -> Unit = { previewTest("BottomTwoButtonItemComponent") }
 
     val bottomThreeButtonItemLambda:@Composable () -> Unit = { previewTest("BottomThreeButtonItemComponent") }
+
+    /**
+     * Flips the content horizontally around its center in right-to-left layouts, so that an arrow
+     * drawn for left-to-right reading points towards the end edge in both directions. The size
+     * and position of the content do not change.
+     */
+    private fun Modifier.mirrorInRtl(layoutDirection: LayoutDirection): Modifier =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> this
+            LayoutDirection.Rtl -> scale(scaleX = -1f, scaleY = 1f)
+        }
 }
